The tests for the "sync selected my bills" operation on the my-bills list cover only one happy path per branch. Nothing checks that several selected rows are all re-read in one run, or that closing the sync form with anything other than "true" leaves the list alone. Nothing checks that exactly 1000 rows is still accepted. The too-many-rows and failing-sync cases also say nothing about refreshes, extra notices or the surviving my-bill row. The coverage should be widened so that these edges of the operation are pinned down, not left to chance.

The test class drives the synbilldata operation of the my-bills list through a stand-in list view. Every test starts from a reset store, the sample accessed bill and a freshly opened dhc_mybilllist view. The helper synced pushes one source bill through the DataSynchronizationExecutor and returns the id of the resulting my-bill row. There are three tests today. The first re-syncs one selected row after its source bill changed status. The second runs the operation with no selection and closes the sync form with "true". The third overflows the selection limit and then makes a sync fail by deleting the source bill.

Each test exercises only one value along each of its branches, which leaves most of the operation's edges untested. The first test selects a single row. A plugin that only handled the first selected pk, or read only one source bill per run, would still pass. The test also says nothing about the sync form, although the second test's comment states that the form opens when no rows are selected. A selection run should therefore leave the shown forms empty, and that is cheap to assert.

The second test checks only the "true" return of the sync form. Its comment says the close "clears it and refreshes the list a second time". That implies one refresh has already happened by the time the form closes, but the test never asserts this intermediate count. It also never checks what happens when the form returns something else. If a plugin cleared and refreshed on every close, regardless of the return value, this test would still pass. So I want the intermediate count asserted, plus a separate case that closes with "false" and expects the selected row to stay and the refresh count to stay at 1.

The third test has two parts. For the tip it checks only notice 0. It does not check that the tip is the only notice, or that the cancelled operation caused no refresh. The first test's comment says "One refresh follows the successful operation", so an operation stopped by the tip should leave the refresh count at 0. In the failing half, the test only checks the prefix of notice 1. It does not check that the my-bill row whose source was deleted is still there. A failing sync should report an error, not quietly drop the row.

The limit itself is also only probed from above. The tip text reads "选择的数据超过1000条", which is "more than 1000", and the existing comment calls 1001 "one over the 1000 in the tip". Exactly 1000 rows must therefore not produce that tip. An off-by-one in the plugin (>= instead of >) would turn 1000 into a rejection, and no test would catch it today.

Here is how the existing and new checks differ for concrete inputs. Take two bills, EX-4 and EX-5, each synced while in status A and then saved as D, with both my-bill rows selected. Today nothing runs this case. With the new test, each row queried by its billid must read billstatus "D", billstatusext "Paid" and reimbursestatus "2". The notices must contain "success: 同步数据成功。" and the refresh count must be 1, matching what the single-row test expects for EX-1. For the limit, 1001 pks give notice 0 equal to the tip and now also a notice list of size 1 and a refresh count of 0. 1000 pks must give a notice list that does not contain that tip string.

For the multi-row case I want a small helper that fetches the my-bill row by billid with the status fields. The first test uses a null filter, and its comment justifies that by there being a single row after the reset. With two rows that shortcut no longer works, so filtering by billid is required. I leave the first test's own query and comment as they are. They are still true, and rewriting them would not sharpen anything.

I considered folding the "false" close into the existing no-selection test by closing twice. The stand-in probably drops the shown form once it is closed, though, so a second closeShownForm on the same form id would test the stand-in rather than the plugin. A separate test that opens the form once and closes it with "false" is cleaner. It mirrors the existing test line for line: one refresh after opening, then the selection kept at one row and the refresh count still 1 after the close.

For the 1000-row case I deliberately assert only the absence of the tip, not success. The pks 1 to 1000 are arbitrary longs with no my-bill rows behind them, so the sync itself may well report errors. That is not what this test is about. Asserting success would pin behaviour the test data does not support.

In the failing half of the third test, I look up the my-bill row by its own id after the error and compare the returned id with myBillId. Both come from the same query helper with the same "id" field, so the values compare equal as long as the row survives. I keep the existing assertion on notice 1 unchanged, so its comment about index 0 holding the tip stays true. The new size-1 assertion after the tip actually backs that comment.

The "no form on selection" assertion fits at the end of the first test, after the refresh check. By then the operation has run with a selected row, and the shown forms should be empty. That is the other half of the rule that the second test's comment states.

The only new library use is assertFalse from the same Assertions class that already supplies assertEquals and assertTrue, so one static import is needed. Everything else uses calls the file already makes: selectRows with several pks (it already takes an Object array), runOperation, getNotices, getRefreshCount, getShownForms, closeShownForm, getSelectedRows, QueryServiceHelper.queryOne with a QFilter array, and SaveServiceHelper.save with a DynamicObject array. The bill numbers EX-4 to EX-6 continue the existing numbering, so no two tests share a bill number.

Nothing in the existing tests is loosened. Every assertion that stands today stays, and each of the three tests gains at least one stricter check. The class comment about each test starting with empty notices, selection and refresh count remains accurate. It is, in fact, what makes the new absolute counts of 0 and 1 meaningful.

What the widened suite pins down, then, is as follows. The operation re-reads every selected source bill in one run. A selection never opens the sync form. Only a "true" return from the form clears and refreshes, and opening the form refreshes once. The limit is strictly greater than 1000. A tip stops the operation without any further notice or refresh. A failed sync keeps the my-bill row it could not refresh.

@@ -5,6 +5,7 @@
 package kd.fi.dhc.formplugin.exception;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -62,6 +63,12 @@
                 .get("id");
     }
 
+    /** The my-bill row synced from the given source bill, with the status fields it shows. */
+    private DynamicObject myBillRow(Object billPk) {
+        return QueryServiceHelper.queryOne("dhc_mybilllist", "id,billstatus,billstatusext,reimbursestatus",
+                new QFilter[] {new QFilter("billid", "=", billPk)});
+    }
+
     @Test
     void selectedRowsAreSyncedAgainFromTheirSourceBills() {
         DynamicObject bill = TestData.expenseBill("EX-1", "A", new Date());
@@ -84,6 +91,34 @@
         assertTrue(list.getNotices().contains("success: 同步数据成功。"));
         // One refresh follows the successful operation.
         assertEquals(1, list.getRefreshCount());
+        // With rows selected the sync form is not opened.
+        assertTrue(list.getShownForms().isEmpty());
+    }
+
+    @Test
+    void everySelectedRowIsSyncedAgainInOneRun() {
+        DynamicObject first = TestData.expenseBill("EX-4", "A", new Date());
+        DynamicObject second = TestData.expenseBill("EX-5", "A", new Date());
+        Object firstId = synced(first);
+        Object secondId = synced(second);
+        // Both source bills move to status D after their first sync, so each row shows D only if
+        // the one run reads every selected source bill again.
+        first.set("billstatus", "D");
+        second.set("billstatus", "D");
+        SaveServiceHelper.save(new DynamicObject[] {first, second});
+
+        list.selectRows(firstId, secondId);
+        list.runOperation("synbilldata");
+
+        // Two my-bill rows exist now, so each is found by the billid of its source bill.
+        for (DynamicObject bill : new DynamicObject[] {first, second}) {
+            DynamicObject row = myBillRow(bill.getPkValue());
+            assertEquals("D", row.getString("billstatus"));
+            assertEquals("Paid", row.getString("billstatusext"));
+            assertEquals("2", row.getString("reimbursestatus"));
+        }
+        assertTrue(list.getNotices().contains("success: 同步数据成功。"));
+        assertEquals(1, list.getRefreshCount());
     }
 
     @Test
@@ -92,6 +127,8 @@
         list.runOperation("synbilldata");
         assertEquals("dhc_synbilldata", list.getShownForms().get(0).getFormId());
         assertEquals(ShowType.NonModal, list.getShownForms().get(0).getOpenStyle().getShowType());
+        // Opening the form is followed by the first refresh.
+        assertEquals(1, list.getRefreshCount());
 
         // A row is selected before the form closes so that clearing the selection can be seen; the
         // close with return value "true" clears it and refreshes the list a second time.
@@ -99,6 +136,19 @@
         list.closeShownForm("dhc_synbilldata", "true");
         assertTrue(list.getSelectedRows().isEmpty());
         assertEquals(2, list.getRefreshCount());
+    }
+
+    @Test
+    void closingTheSyncFormWithoutTrueKeepsSelectionAndRefreshCount() {
+        list.runOperation("synbilldata");
+        assertEquals("dhc_synbilldata", list.getShownForms().get(0).getFormId());
+        assertEquals(1, list.getRefreshCount());
+
+        // Only the return value "true" clears and refreshes; "false" leaves the list as it was.
+        list.selectRows(TestData.expenseBill("EX-6", "A", new Date()).getPkValue());
+        list.closeShownForm("dhc_synbilldata", "false");
+        assertEquals(1, list.getSelectedRows().size());
+        assertEquals(1, list.getRefreshCount());
     }
 
     @Test
@@ -112,6 +162,9 @@
         list.selectRows(pks);
         list.runOperation("synbilldata");
         assertEquals("tip: 选择的数据超过1000条，请减少数据量。", list.getNotices().get(0));
+        // The tip stops the operation: it is the only notice and no refresh follows.
+        assertEquals(1, list.getNotices().size());
+        assertEquals(0, list.getRefreshCount());
 
         DynamicObject bill = TestData.expenseBill("EX-3", "A", new Date());
         Object myBillId = synced(bill);
@@ -123,5 +176,21 @@
         // The tip from the first run holds index 0, so the error is the second notice; it starts
         // with the entity name and the deleted bill's pk.
         assertTrue(list.getNotices().get(1).startsWith("error: demo_expensebill " + bill.getPkValue()));
+        // The failed sync reports the error but keeps the my-bill row it could not refresh.
+        assertEquals(myBillId, QueryServiceHelper.queryOne("dhc_mybilllist", "id",
+                new QFilter[] {new QFilter("id", "=", myBillId)}).get("id"));
+    }
+
+    @Test
+    void exactlyTheLimitOfRowsGivesNoTip() {
+        // The tip speaks of more than 1000 rows, so a selection of exactly 1000 must not raise it;
+        // the ids are arbitrary longs, so only the absence of the tip is checked.
+        Object[] pks = new Object[1000];
+        for (int i = 0; i < pks.length; i++) {
+            pks[i] = (long) i + 1;
+        }
+        list.selectRows(pks);
+        list.runOperation("synbilldata");
+        assertFalse(list.getNotices().contains("tip: 选择的数据超过1000条，请减少数据量。"));
     }
 }
